The profile screen gives no diagnostic trace when a loaded profile lacks some of its details, or when a successful save fails to take the user back. Make both cases recognisable in the device log, without writing any personal values there, so reports of blank fields or a stuck screen can be traced.

When a profile arrives, `dob` is copied into `dateOfBirth` only if it is non-null, and there is no else path. A null therefore does nothing and says nothing, and a blank field could come from the response or from a display fault. The other three details that this screen fills are probably handled the same way, so I cover all four. The second silent spot is after a save: the screen shows `R.string.profile_updated` and calls `findNavController().popBackStack()`, whose Boolean result is dropped. If it returns false, the user sees the confirmation but stays where they are, with no trace of why.

I gather the names of the null fields into one list and write a single line, rather than adding a log call to each null check. One line per delivery is easier to search for, and a complete profile stays quiet. It goes out at info level, since a user may simply never have entered a phone number or birth date. The failed return is a warning, because a confirmed save is meant to leave the screen. Only field names are written, never values, since these are personal details. The platform's `Log` is enough here, with a private `TAG` in a companion object.

Take a profile whose `phoneNumber` and `dob` are null. At present nothing is logged; afterwards the log reads "Profile loaded without: phoneNumber, dob". A profile with all four values logs nothing either way. An empty string is not null, so it is still copied and is not reported as missing. If `popBackStack()` returns false, the result is ignored today, while the new check logs a warning; if it returns true, nothing extra happens.

The pop is still called exactly once, after the message, so what the user sees does not change. The observer probably fires again when the view is recreated, which would repeat the info line; I accept that. A test should pin down the listed names for a partly null profile, silence for a full one, and that no field value ever reaches the log.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,15 +170,32 @@
             profile.dob?.apply {
                 dateOfBirth.setText(this)
             }
+
+            val missing = listOfNotNull(
+                    "firstName".takeIf { profile.firstName == null },
+                    "lastName".takeIf { profile.lastName == null },
+                    "phoneNumber".takeIf { profile.phoneNumber == null },
+                    "dob".takeIf { profile.dob == null }
+            )
+            if (missing.isNotEmpty()) {
+                // Names only, the values themselves are personal data.
+                Log.i(TAG, "Profile loaded without: ${missing.joinToString()}")
+            }
         }
 
         // On a successful update the screen confirms it and pops itself off the navigation back
         // stack, returning to the previous destination.
         observeResource(viewModel.updateProfile) {
             showMessage(getString(R.string.profile_updated))
-            findNavController().popBackStack()
-        }
-
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "Profile updated, but there is no previous destination to return to")
+            }
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
     }
 
 }
